The GST return list shows every month's row in exactly the same way. Someone scanning it for the period that needs filing now has to read each title to find it. Past periods look just as urgent as the current one. Each row's layout already has a container that is looked up but never used.

Make the current calendar month's row stand out with a tint and a bold title, and visibly dim the rows for months that have passed. This must stay correct across year boundaries and when rows are recycled. Existing callers should keep working unchanged.

Today the adapter has a simple job. For each row, onBindViewHolder formats the HeaderData date as "MMyyyy" with Locale.US and turns it into a title such as "March 2024" through getDate. It then fills the two return types, putting labels in place of "-", and sets the two due dates. Nothing in the bind depends on when the list is viewed. A row for a month two years ago and a row for this month look the same.

MyViewHolder looks up mainlayout next to the text views, but no line ever reads it. That unused field points at what is missing. The row container is there to be styled, and the adapter never styles it.

What I want is a relation between each row's month and a reference month. That relation has three outcomes: earlier, same, or later. The same month gets a background tint and a bold title. An earlier month gets a lower alpha so it recedes. A later month stays plain.

The comparison has to be by calendar month, not by exact instant. Comparing Date objects directly would call a row "past" if its HeaderData falls on the first of the current month and today is the fifteenth. I also cannot compare only the month number. With that, December 2023 would sort after March 2024.

So I collapse a date into a single month count, year times twelve plus the zero-based Calendar.MONTH. A static helper, monthIndex, does this. Two dates get the same index exactly when they share a calendar month, and a smaller index always means an earlier month.

I build the Calendar with Locale.US, the same locale the title formatter already uses. Without a fixed locale, a device locale with a non-Gregorian default calendar could produce years that disagree with the title on screen. Both use the default time zone, so the highlighted month and the printed month agree.

Here is an example with a reference date of 15 March 2024. The reference index is 2024 × 12 + 2 = 24290.

A row whose HeaderData is in February 2024 gets 24289. Its relation is negative, so the row is dimmed to half opacity. A March 2024 row gets 24290, a relation of zero, so it is tinted with a bold "March 2024" title. A December 2023 row gets 2023 × 12 + 11 = 24287, which is correctly dimmed even though 11 is larger than 2. Under the present lines, all three rows would look identical, with only their titles differing.

The reference month is computed once in the constructor, not with a new Date on every bind. That keeps the whole list consistent within one pass, and it avoids creating a Calendar for the reference on each scroll.

The existing one-argument constructor is kept and delegates with new Date(). The only caller I know of does new GstAdapter(orignaData), so it keeps compiling and simply gains the highlighting. A second constructor takes an explicit Date, which makes the behaviour deterministic for a fixed day and gives a test something to pin.

A screen can stay alive across midnight at the end of a month. For that case, a public setToday recomputes the index. It calls notifyDataSetChanged only when the month actually moves, so calling it on every resume costs nothing in the common case.

Recycling is the main trap. A holder that was tinted for March can later be rebound to April. So the styling must be a full reset on every bind, not an addition.

I put the styling in a small method on MyViewHolder. The holder captures the default background drawable and the title's default typeface at creation time. Every branch then sets background, typeface and alpha explicitly.

One subtlety is the tint itself. View.setBackgroundColor mutates an existing ColorDrawable background in place. If the layout's default background were a plain colour, that would also overwrite the drawable I saved for restoring. Setting a fresh ColorDrawable avoids this, because the saved default is never touched. Restoring then just puts the original drawable back.

For the title, getTypeface may return null. setTypeface(null, Typeface.BOLD) and setTypeface(null) both handle that and give the default family.

I apply the styling to mainlayout, since it was clearly meant as the row container. If that id were missing from the inflated row, findViewById would return null, so I fall back to itemView. That way a layout without that container still gets the highlighting instead of crashing.

I considered a few alternatives. Colour resources or a state-list drawable would need new resource files that I would have to invent. View.setSelected would need a selector in the layout to have any effect. A constant tint with low alpha and a constant dim level keep the change inside this class, and they read acceptably on light backgrounds. The values are named constants, so they are easy to move into resources later.

The relation passed to the holder is just the difference of the two indices. Only its sign matters, and realistic years are far from int overflow.

The bind comment about a null HeaderData still holds. monthIndex would also fail on null, but format has already thrown by then, so nothing new breaks. Titles, labels and dates are produced exactly as before. The "-" substitutions, getDate and getItemCount are untouched.

The file's header comment describes what the adapter shows, so it gets a sentence about the reference month and the two looks.

Tests should pin the month comparison for a fixed reference date: same month, previous month, next month, and the December-to-January boundary across years. They should also cover a HeaderData late on the last day of the month against a reference on the first. A recycling test should bind the current-month row and then an earlier row into the same holder, and check that the tint and bold are gone and the alpha is 0.5. The reverse order should restore full opacity.

@@ -3,10 +3,16 @@
  * inflates a row and MyViewHolder caches its text views. onBindViewHolder turns the row's Date
  * into a month-and-year title and fills in the return types and dates, replacing a "-" type with a
  * default label. The constructor keeps the caller's list reference, so getItemCount follows that
- * list's current size.
+ * list's current size. Each row is also compared with the month of a reference date (today unless
+ * the caller supplies one): the current month's row gets a tinted background and a bold title, and
+ * rows for earlier months are dimmed, so the period that needs attention stands out.
  */
 package com.belvevex.gstcalculator.gst.ca.Model;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +24,44 @@
 import com.belvevex.gstcalculator.gst.ca.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GstAdapter extends RecyclerView.Adapter<GstAdapter.MyViewHolder> {
 
+    // Background tint for the row of the current month, light enough to keep the text readable.
+    private static final int CURRENT_MONTH_TINT = Color.argb(48, 255, 193, 7);
+    // Opacity given to rows whose month has already passed.
+    private static final float PAST_MONTH_ALPHA = 0.5f;
+
     private List<OrignaData> orignaData;
+    private int currentMonthIndex;
 
     public GstAdapter(List<OrignaData> orignaData) {
+        this(orignaData, new Date());
+    }
+
+    /**
+     * Compares every row with the month of the given date instead of today, which keeps the
+     * highlighting predictable for a fixed date.
+     */
+    public GstAdapter(List<OrignaData> orignaData, Date today) {
         this.orignaData = orignaData;
+        this.currentMonthIndex = monthIndex(today);
+    }
+
+    /**
+     * Moves the reference month, for example when the screen comes back after the month has
+     * changed, and redraws the rows only if the month really moved.
+     */
+    public void setToday(Date today) {
+        int index = monthIndex(today);
+        if (index != currentMonthIndex) {
+            currentMonthIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -39,7 +73,10 @@
 
         private LinearLayout mainlayout;
 
-
+        // The view that receives the month styling, with the look it had when inflated.
+        private View row;
+        private Drawable defaultBackground;
+        private Typeface defaultTitleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +86,26 @@
             tr = itemView.findViewById(R.id.tyright);
             dl = itemView.findViewById(R.id.dtleft);
             dr = itemView.findViewById(R.id.dtright);
+            row = mainlayout != null ? mainlayout : itemView;
+            defaultBackground = row.getBackground();
+            defaultTitleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Gives the row the look for its month: tinted with a bold title for the current month,
+         * dimmed for a past month and plain for a later one. Every branch resets what the others
+         * set, because RecyclerView reuses holders across positions. A new ColorDrawable is used
+         * for the tint so the saved default background is never changed in place.
+         */
+        void applyMonthState(int relation) {
+            if (relation == 0) {
+                row.setBackground(new ColorDrawable(CURRENT_MONTH_TINT));
+                title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                row.setBackground(defaultBackground);
+                title.setTypeface(defaultTitleTypeface);
+            }
+            row.setAlpha(relation < 0 ? PAST_MONTH_ALPHA : 1f);
         }
     }
 
@@ -81,6 +138,8 @@
         holder.tr.setText(orignaData.get(position).RType_Right.equals("-") ? "GSTR3B" : orignaData.get(position).RType_Right);
         holder.dl.setText(orignaData.get(position).Date_Left);
         holder.dr.setText(orignaData.get(position).Date_Right);
+        // Negative for an earlier month, zero for the reference month, positive for a later one.
+        holder.applyMonthState(monthIndex(date) - currentMonthIndex);
     }
 
     /**
@@ -161,5 +220,16 @@
         return str.length() >= 2 ? str.substring(0, 2) : str;
     }
 
+    /**
+     * Counts months from year zero, so two dates share an index exactly when they fall in the same
+     * calendar month and a smaller index is an earlier month, across year boundaries too. Uses
+     * Locale.US and the default time zone, like the formatter that builds the title.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 
 }
